The hot-article row prints the read count exactly as it arrives, so a popular article shows a long run of digits such as 1234567 that is hard to take in while scrolling. Counts of ten thousand and more should appear in the usual Chinese short form: units of 万, then 亿 from a hundred million up, with at most one decimal and no trailing zero. The shown figure must never overstate the real count. Smaller counts, and values that are not whole numbers, should look as they do today. Screen readers should still get the full count.

The row binding ends by handing bean.getRead_num() straight to tvLook.setText, with nothing in between. Whatever the bean holds is what the reader sees. The time just above it gets different treatment: it goes through TimeUtil.getStandardDate first and only then reaches tvhottime. So the count is a raw figure beside a formatted one, and it grows wider with every digit. That growth is worst for exactly the articles a hot list is meant to feature.

The short form I want is the one Chinese readers expect, built on ten thousand and a hundred million rather than on thousands and millions. The two thresholds and their two suffixes become constants at the top of the class. I write the suffixes as Unicode escapes so that they do not depend on the encoding the compiler assumes for the source. String resources would be the other home for them, but the wording is tied to the arithmetic of these particular units, and a translated suffix with the same divisor would be wrong anyway.

The getter most likely returns a String, since setText with an int would look up a string resource by that id instead of printing the number. I therefore take the value as a String and parse it with Long.parseLong. If parsing fails, the incoming text goes back untouched, which covers an empty value or one that already carries a unit. A null also lands there, because parseLong reports null as a NumberFormatException, so tvLook still receives null just as it does now. A count below ten thousand also returns the original string rather than a reprinted number, so its text cannot change in any detail.

For the decimal I prefer cutting to rounding. Rounding has an ugly edge: 99999999 in units of ten thousand would round to 10000万, which is both larger than the truth and in the wrong unit. Cutting gives 9999.9万, and one more read gives 1亿. It also means the row never claims more reads than the article has. Integer division does this directly: I divide by a tenth of the unit, then split the result into whole part and last digit. That avoids floating point and any locale-dependent decimal separator.

Concretely, take a read count of "12345". Today tvLook shows 12345. With the new code the count passes the first threshold, 12345 divided by 1000 is 12, the whole part is 1 and the decimal is 2, so the row shows 1.2万. For "10000" the division gives 10, the decimal is 0, and the row shows 1万 with no trailing zero. For "9999" the text is 9999 both before and after.

Shortening loses information, and someone using a screen reader should not be worse off for a change made to help the eye. I set the full value as the content description of tvLook, so the exact count is still what gets announced. This has to happen on every bind, next to setText, because list rows are probably reused and a description left over from another article would be plainly wrong. Setting both from the same local value keeps them in step.

The formatting stays private to this holder. A shared utility beside TimeUtil would be reasonable if other screens wanted the same form, but I only have this one row in mind, and widening the scope would alter screens nobody has asked about. HotTextAdapter builds the holder with the context, the parent and itself, and that call is unaffected. The class comment needs a sentence on the count, since it already explains how the time is handled.

A test should pin the boundaries: 9999, 10000, 10999, 99999999 and 100000000 should show as 9999, 1万, 1万, 9999.9万 and 1亿. It should also check that text which is not a number passes through unchanged, and that the content description of a shortened count still holds every digit. Binding one view twice, first with a large count and then with a small one, would confirm that neither the text nor the description lingers.

@@ -3,7 +3,8 @@
  * cover image, a formatted time and a read count. onRefreshViews writes to views cached by
  * initViews, so initViews must run first. Both images load through MyImageLoader using
  * Global.mContext, not the holder's mContext. The raw add_time string goes to TimeUtil for
- * display.
+ * display. Read counts of ten thousand and more are shown shortened, in units of ten thousand or a
+ * hundred million, while the view's content description keeps the full count.
  */
 package com.syvovan.haojinhuo.wdl.ui.hodler;
 
@@ -23,6 +24,12 @@
 import com.syvovan.haojinhuo.wdl.utils.TimeUtil;
 
 public class HotTextHolder extends BaseHolder<HotTextEntity.DataBean> {
+    // Units used to shorten large read counts, with the Chinese characters that stand for them.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
+
     private CircleImageView civhothead;
     private ImageView ivhottext;
     private TextView tvLook;
@@ -50,6 +57,36 @@
         tvhottitle = (TextView) view.findViewById(R.id.tv_hot_title);
     }
 
+    // Counts below ten thousand, and anything that is not a whole number, come back exactly as
+    // they arrived.
+    private static String formatReadNum(String readNum) {
+        long count;
+        try {
+            count = Long.parseLong(readNum);
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (count < TEN_THOUSAND) {
+            return readNum;
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return shorten(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    // Cuts to one decimal rather than rounding, so the result never exceeds the real count. A zero
+    // decimal is left out.
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     @Override
     protected void onRefreshViews(HotTextEntity.DataBean bean, int position) {
         tvhottitle.setText(bean.getTitle());
@@ -66,7 +103,11 @@
         // how it is read and shown.
         String standardDate = TimeUtil.getStandardDate(active_time);
         tvhottime.setText(standardDate);
-        tvLook.setText(bean.getRead_num());
+        // The row shows the shortened count. Screen readers get the full one, reset on every bind
+        // together with the text.
+        String readNum = bean.getRead_num();
+        tvLook.setText(formatReadNum(readNum));
+        tvLook.setContentDescription(readNum);
 
     }
 }
